The football league row breaks far too easily on imperfect config. If a single topic in the remote football list lacks its id, icon or name, or is not an object, the whole parse fails: the screen shows the empty page and no leagues are cached. Repeated topic ids, or an id equal to the fixed Recommend or All filters, produce duplicate pages that share a followId. Entries that are broken or repeated should be dropped on their own, so the valid leagues still appear and every filter page stays distinct.

Today the config callback turns configValue into a JSONObject, takes its football array with getJSONArray and walks it with getJSONObject. For each entry it calls getString three times, for topicId, iconUrl and displayName. Each of those calls throws JSONException when the key is missing, and getJSONArray and getJSONObject also throw when the element has the wrong type. One exception aborts the whole loop and lands in the catch, which shows EmptyCallback. The comment above the loop says so openly: a missing key sends the whole parse to the empty page.

That is harsh for a list that is edited remotely. Suppose configValue is {"football":[{"topicId":"t1","iconUrl":"u1","displayName":"League A"},{"topicId":"t2","displayName":"League B"}]}. The first entry is fine, but the second lacks iconUrl. Under the present lines, getString("iconUrl") throws on index 1, datas is thrown away, AdCache.followLabels is never touched and the user sees the empty page. configLoaded is already true by then, so a reload runs initFilter again, finds the cache empty and configLoaded set, and shows only Recommend and All. League A never appears, even though its data was perfectly good.

The second weakness is uniqueness. The filters comment says each entry's index is also its page index, and initViewpager makes one MatchFragment per entry, keyed by tag.id. Nothing stops the config from listing t1 twice. Then the row shows League A twice and two pages carry the same followId. Worse, a topic whose id is the literal Recommend would yield a page that MatchFragment treats as the recommend page, because it compares its followId against that literal. The RECOMMEND and ALL ids are meant to be reserved for the two fixed entries.

I want each topic judged on its own. An element that is not an object, or that lacks a non-empty topicId, iconUrl or displayName, is skipped, and the rest still go through. The first occurrence of an id wins, and later repeats are dropped. Ids equal to RECOMMEND or ALL are dropped too, because those two already sit at positions 0 and 1. With the example above, the new parse yields a cache of just t1. The non-empty branch posts MatchFilterInitTask, and the row becomes Recommend, All, League A, with three pages whose followIds are Recommend, All and t1.

I still want the parse to fail loudly when the payload as a whole is unusable. If valueStr is not a JSON object, or it has no football array, new JSONObject or getJSONArray still throws. That reaches the same catch and the same empty page as now. The cache is still replaced only after the parse returns, so such a failure keeps the earlier leagues, exactly as the present comment promises. If every entry turns out to be invalid, datas comes back empty, the cache is cleared and the existing isEmpty branch shows EmptyCallback. That matches what an empty football array gives today.

For the per-field reads I use isNull plus optString instead of getString. isNull covers both a missing key and an explicit JSON null, and optString gives the value as text, so numeric ids still arrive as strings, as getString would give them. I treat an empty string as missing, using TextUtils.isEmpty, which the file already uses for valueStr. That is a deliberate change: an entry with topicId "" used to become a page with an empty followId, and now it is skipped. I do not trim values, because an id with stray spaces would then differ from what the server knows. Whatever is accepted is stored exactly as sent.

I keep iconUrl required rather than optional. Making it optional would mean storing a null or empty logo, and how LeagueFilterAdapter loads logos is something I would still have to check. Requiring all three fields keeps every cached label in the same shape it has today. The only difference is which entries make it in.

I move the parsing into a static method next to getFootballFollowConfig that takes valueStr and returns the list. The onResponse body is already deeply nested inside the anonymous Callback. Pulling the loop out makes it readable, and it makes the parsing testable without a Retrofit response or a live fragment. Static fits because it touches no fragment state; it only needs RECOMMEND and ALL. A small companion reads one field and returns null when the value is unusable. The local datas declaration near the top of the successful branch goes away, since the helper now builds and returns the list.

The uniqueness rule should also hold where the row is built, not only where the cache is filled. AdCache.followLabels is a shared static list and is probably written from other places in the app as well, so initFilter cannot assume it is clean. Instead of filters.addAll, initFilter will seed a set with RECOMMEND and ALL and append only labels whose id is non-empty and not yet seen. That keeps the filters list, and with it the pager built from it, one page per distinct followId. The mapping in onSelect, position to page, stays one to one. I leave the cache itself untouched there, because other readers may rely on its contents.

I considered two other routes. One is catching JSONException inside the loop around each entry. That works, but it hides the intent behind exceptions and still lets duplicates through. The other is validating on display only, in initFilter. That would leave junk in the shared cache and still abort the parse on the first bad entry, so League A would never reach the cache. Doing both, each in its own role, covers both paths.

Comments need mending alongside the code. The note on the parse block must stop claiming that a missing key sends everything to the empty page. The RECOMMEND and ALL doc should mention that league ids equal to them are dropped. The initFilter branch needs a word on why it skips entries. The cache-replacement comment stays true as written. The imports gain HashSet and Set from java.util.

A second example shows the duplicate case. Take configValue {"football":[{"topicId":"t1","iconUrl":"u1","displayName":"A"},{"topicId":"t1","iconUrl":"u2","displayName":"A2"},{"topicId":"All","iconUrl":"u3","displayName":"X"}]}. Today all three parse, so the row has five entries: Recommend, All, A, A2 and X. Pages 2 and 3 both use followId t1, and page 4 reuses All. With the change, the cache holds only A, and the row and pager have three entries.

Tests should pin the static parser directly. One malformed entry among good ones must leave the good ones in their original order. Non-object elements and empty or null fields must be skipped. Repeated ids must keep the first occurrence, and Recommend and All must be rejected as topic ids. Non-JSON text and a missing football array must still throw JSONException. An all-invalid array must return an empty list. A fragment-level test could seed AdCache.followLabels with a duplicate and check that the adapter count equals the number of distinct ids plus two.

Nothing visible to callers changes. newInstance, initView and the public constants keep their signatures, so MatchListActivity and MatchFilterInitTask behave as before. The request sent to the server and the cached FollowLabelData shape are unchanged. The only differences are which topics end up in the cache and in the row.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +63,9 @@
 
     /**
      * RECOMMEND and ALL also serve as filter ids passed to MatchFragment as its followId, and
-     * MatchFragment compares that id against the literal Recommend.
+     * MatchFragment compares that id against the literal Recommend. Both are reserved: a league
+     * topic whose id equals either of them is dropped, both when parsing the config and when
+     * building the filter row, so no league page can pose as one of the fixed entries.
      */
     public static final String RECOMMEND = "Recommend";
     public static final String ALL = "All";
@@ -186,7 +190,16 @@
             all.displayName = App.context.getString(R.string.football_all);
             all.id = ALL;
             filters.add(all);
-            filters.addAll(AdCache.followLabels);
+            // The cache is shared and may be filled elsewhere, so leagues are appended in cache
+            // order but skipped when their id is empty or already in the row. Every page then gets
+            // a distinct followId and row positions stay aligned with pager pages.
+            Set<String> ids = new HashSet<>();
+            ids.add(RECOMMEND);
+            ids.add(ALL);
+            for (FollowLabelData label : AdCache.followLabels) {
+                if (TextUtils.isEmpty(label.id) || !ids.add(label.id)) continue;
+                filters.add(label);
+            }
             loadService.showSuccess();
             LeagueFilterAdapter adapter = new LeagueFilterAdapter(getContext(), filters, this);
             mListLeague.setAdapter(adapter);
@@ -239,7 +252,6 @@
                                 loadService.showCallback(ErrorCallback.class);
                                 return;
                             }
-                            ArrayList<FollowLabelData> datas = new ArrayList<>();
                             JsonArray jsonArray = baseResponse.data;
                             // Only the first element of data is read, which matches the single
                             // query that was sent.
@@ -257,24 +269,11 @@
                                 return;
                             }
                             try {
-                                JSONObject configJson = new JSONObject(valueStr);
-                                // configValue is JSON text holding a football array whose objects
-                                // each need topicId, iconUrl and displayName. A missing key throws
-                                // and sends the whole parse to the empty page.
-                                JSONArray topics = configJson.getJSONArray("football");
-                                int length = topics.length();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject topicInfo = topics.getJSONObject(i);
-                                    String topicId = topicInfo.getString("topicId");
-                                    String topicLogoUrl = topicInfo.getString("iconUrl");
-                                    String topicName = topicInfo.getString("displayName");
-
-                                    FollowLabelData bean = new FollowLabelData();
-                                    bean.setLogo(topicLogoUrl);
-                                    bean.setId(topicId);
-                                    bean.setDisplayName(topicName);
-                                    datas.add(bean);
-                                }
+                                // configValue is JSON text holding a football array of topic
+                                // objects. Broken or repeated topics are skipped one by one; only
+                                // text that is not a JSON object, or has no football array, throws
+                                // and sends the parse to the empty page.
+                                ArrayList<FollowLabelData> datas = parseFootballTopics(valueStr);
                                 // The cache is replaced only after every topic has parsed, so a
                                 // parse failure keeps the earlier leagues.
                                 AdCache.followLabels.clear();
@@ -303,4 +302,46 @@
                     }
                 });
     }
+
+    /**
+     * Reads the football topics out of configValue text, keeping their order. An element that is
+     * not an object, or lacks a non-empty topicId, iconUrl or displayName, is skipped. So is a
+     * topic whose id repeats an earlier one or equals RECOMMEND or ALL; the first occurrence wins.
+     * Only text that is not a JSON object, or that has no football array, throws.
+     */
+    static ArrayList<FollowLabelData> parseFootballTopics(String valueStr) throws JSONException {
+        JSONObject configJson = new JSONObject(valueStr);
+        JSONArray topics = configJson.getJSONArray("football");
+        ArrayList<FollowLabelData> datas = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(RECOMMEND);
+        seenIds.add(ALL);
+        int length = topics.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject topicInfo = topics.optJSONObject(i);
+            if (topicInfo == null) continue;
+            String topicId = readTopicField(topicInfo, "topicId");
+            String topicLogoUrl = readTopicField(topicInfo, "iconUrl");
+            String topicName = readTopicField(topicInfo, "displayName");
+            if (topicId == null || topicLogoUrl == null || topicName == null) continue;
+            if (!seenIds.add(topicId)) continue;
+
+            FollowLabelData bean = new FollowLabelData();
+            bean.setLogo(topicLogoUrl);
+            bean.setId(topicId);
+            bean.setDisplayName(topicName);
+            datas.add(bean);
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the field as text, or null when it is missing, JSON null or empty. Values are kept
+     * exactly as sent.
+     */
+    private static String readTopicField(JSONObject topicInfo, String key) {
+        if (topicInfo.isNull(key)) return null;
+        String value = topicInfo.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
